Pushed notifications alert the user the same way at any time of day. Whatever sound and vibration a notify command asks for is used in full, even at three in the morning, and the host app has no means of softening it. Let the host app give a daily span of whole local hours, which may run past midnight, in which pushed notifications still appear but neither sound nor vibrate. Reject hours outside 0 to 23. Without such a setting, everything must behave as it does now. The setting need not survive a service restart.

When a notification is built, its alert behaviour comes down to one assignment: notification.defaults takes notifyDef as it stands, and the notification is posted right after. Nothing between those two steps looks at the clock or at any preference of the host app. The value probably arrives with the pushed command, so whoever sends it decides how loud the phone is, and delivery time depends on when the service happens to poll. A sender cannot reliably avoid the night, least of all for users in different time zones.

The device is the right place to decide, since it knows its own local time. The host app already hands this service its settings through configure, which simply assigns fields such as notifyIcon. I want the quiet span to work the same way, but as a separate public method, setQuietHours, and not as two more parameters on configure. A longer signature would break existing callers, and the span is something a user may change from a settings screen long after the service has been configured. The app's push manager, which calls saveKey on the service, is not touched by this at all.

I considered holding back the notification until the quiet span ends, or dropping it. Both are worse. Holding it back needs a queue that outlives the process, and dropping it loses a message that the sender believes was delivered. Posting it silently keeps the message in the tray for the morning and leaves the surrounding flow alone: the same notify call, the same notificationId increment, the same auto-cancel flag.

What to silence needs some care. Setting defaults to zero would also drop the default light, which is a reasonable thing to keep at night. So I clear only the DEFAULT_SOUND and DEFAULT_VIBRATE bits and let the rest through. With notifyDef 3, sound plus vibration, the present code assigns 3 at any hour; in quiet hours the new code assigns 0. With notifyDef 7 the present code assigns 7, and the new code leaves 4, the light alone. DEFAULT_ALL has every bit set, so it loses the same two and keeps the light as well.

The span is a start hour, inclusive, and an end hour, exclusive. The usual case crosses midnight, so a plain between-test is not enough. If the start is not above the end, an hour is quiet when it is at least the start and below the end. Otherwise it is quiet when it is at least the start or below the end. For 22 and 7, hour 23 and hour 6 are quiet, while 7 and 21 are not. For 13 and 15, only 13 and 14 are. A span that ends at midnight is written with 0 as its end, so 22 and 0 cover 22 and 23.

Equal hours fall into the first branch, where no hour can be both at least the start and below it, so nothing is quiet. That gives a natural off state: both fields start at 0, and a host that never sets a span gets notifyDef unchanged, exactly as today. The price is that a whole silent day cannot be expressed, which I accept. Hours outside 0 to 23 are a mistake by the caller, so they raise IllegalArgumentException before either field is assigned, and an earlier valid span stays in force.

I keep the span in memory and do not store it. The other values the host supplies through configure are plain fields too, so a host that sets them again on a fresh service can set the span at the same moment. Storing it would also raise the question of which copy wins when the two disagree.

The hour check takes the hour as an argument and is package-private, so a test can pin it down without touching the clock. It should cover a span within one day, one across midnight, both boundary hours, equal hours and the untouched initial state. A second test should check that 24 and -1 are rejected and leave the earlier span alone. The bit clearing deserves its own check with 3 and 7, inside and outside the span.

@@ -29,6 +29,7 @@
 import com.garrafen.push.entity.JdCommand;
 import com.garrafen.push.protocol.ControlCommandRequest;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +50,11 @@
 	private int seqId;
 	private String userToken;
 	private int notifyIcon;
+	/**
+	 * Local hours of day, 0 to 23. Equal values, as they are initially, mean no quiet hours.
+	 */
+	private int quietStartHour;
+	private int quietEndHour;
 
 	private Timer timer;
 	private ServiceBinder binder;
@@ -104,6 +110,35 @@
 		this.clientId = clientId;
 		this.userToken = userToken;
 		this.notifyIcon = notifyIcon;
+	}
+
+	/**
+	 * From startHour (inclusive) to endHour (exclusive), in the device's local time, pushed
+	 * notifications are still posted but neither sound nor vibrate. The span may run past
+	 * midnight: 22 and 7 cover 22:00 to 06:59. Equal hours turn quiet hours off. The setting is
+	 * kept in memory only, so it has to be given again to a new service instance.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an hour is outside 0 to 23; the earlier setting then stays
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be 0 to 23: "
+					+ startHour + ", " + endHour);
+		}
+		this.quietStartHour = startHour;
+		this.quietEndHour = endHour;
+	}
+
+	/**
+	 * Package-private and given the hour, so it can be checked without depending on the clock.
+	 */
+	boolean isQuietHour(int hour) {
+		if (quietStartHour <= quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The span runs past midnight.
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	/**
@@ -346,6 +381,11 @@
 							contentText, openIntent);
 					notification.number = 1;
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+					// Quiet hours drop only sound and vibration; the default light is kept.
+					if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+						notifyDef &= ~(Notification.DEFAULT_SOUND
+								| Notification.DEFAULT_VIBRATE);
+					}
 					notification.defaults = notifyDef;
 					// 通过通知管理器来发起通知，ID区分是哪一个通知
 					notificationManager
